When help items load successfully, the screen makes the server-error, no-network and progress bar containers visible alongside the list. When the result is empty, it hides the error container it should be showing. These containers then keep that visibility through later loading and failure results, because only the success path touches them.

Each result should leave exactly one thing on screen: shimmer, list, no-network state or error state. Each container should agree with its state view, and an empty result should still count as the error state. The progress bar container should stay hidden throughout, since the shimmer already indicates loading.

The fault is in `updateErrorVisibility`. Its first two assignments are right: `binding.errorState.root` is visible when the list is empty, and `binding.recyclerView` is visible when it is not. The next three look up containers by id through `view?.findViewById`, and all three use the opposite condition. `empty_state_error_container`, `empty_state_no_network_container` and `progress_bar_container` become `View.VISIBLE` exactly when there are items to show.

Take a Success result that holds three items. `hideLoading` first shows the list and hides the shimmer and both state views. Then `submitItems` computes `isEmpty` as false and calls `updateErrorVisibility(false)`. The list stays `VISIBLE` and `binding.errorState.root` stays `GONE`, but the error, no-network and progress bar containers are all set to `VISIBLE`. If the layout contains those ids, a perfectly good response is drawn together with two failure states and a progress indicator.

The empty list goes wrong the other way round. With `isEmpty` true, `binding.errorState.root` becomes `VISIBLE` and the list becomes `GONE`, and then `empty_state_error_container` is set to `GONE`. If that container is the root of the error layout, or sits inside it, the user gets a blank area or an error state with its content missing. I still have to check in the layouts how the ids relate to the two included state views, but the inverted condition is wrong under any of those arrangements.

There is a second half to the problem. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each set the shimmer, the list and the two state roots, but none of them touches the three containers. Whatever `updateErrorVisibility` last wrote therefore stays in force. After a successful load, a later Loading result brings back the shimmer while all three containers remain `VISIBLE`. After an empty result, a later server error shows `binding.errorState.root` while `empty_state_error_container` is still `GONE`.

That second half is why I do not want to merely flip the three conditions. Flipping them would repair the error container for the three-item and the empty Success cases, but an empty result would then also show the no-network and progress bar containers, which is wrong in its own way. The later Loading and failure results would still inherit stale values. The comment above `showLoading` promises that exactly one of the list, the shimmer or the two state views is left visible, and that promise has to cover the containers as well.

So I want one place that decides visibility for the whole screen. There are four things the user can be looking at: loading, content, no network and error. I describe them with a small private enum, `HelpState`, and give the fragment a single `showHelpState` function that sets every view from that one value. Each path then only has to name its state, and no path can forget a view that another path changed earlier.

An alternative the code suggests is to keep the separate blocks and add the three container lookups to each of them. That would work, but it would spread seven assignments over five functions that have to agree with each other, and this bug exists precisely because they stopped agreeing. Passing several booleans to a shared function is no better, since it would still allow combinations such as list and error together. An enum value rules those out.

Inside `showHelpState`, the no-network root and `empty_state_no_network_container` receive the same computed value, and so do the error root and `empty_state_error_container`. This matters because the ids may resolve to the same view as the binding's root. Writing equal values to both makes the order of the assignments irrelevant, whereas today the later assignment can undo the earlier one. The lookup stays null-safe, so a layout without one of these ids still behaves as it does now.

The progress bar container needs a decision of its own. It could be tied to the loading state, but Loading is already represented by the shimmer, and `showLoading` never turns the progress bar on. Making it visible during loading would put a second indicator on screen that nobody asked for. I therefore set it to `GONE` in every state, which also clears any visibility it might have from the layout. It is probably a shared piece of the UI module that this screen does not need.

With the new lines, the three-item result goes straight to `HelpState.CONTENT`. The list is `VISIBLE`, while the shimmer, both state roots and all three containers are `GONE`. The empty result goes to `HelpState.ERROR`: `binding.errorState.root` and `empty_state_error_container` are both `VISIBLE`, and everything else is `GONE`. A null list takes the same route, because `isNullOrEmpty` already treats it as empty.

The Success branch also becomes simpler. At present it calls `hideLoading`, which shows the list, and `updateErrorVisibility` then hides the list again when it is empty. The comment in that branch exists only to explain this detour. Once `submitItems` picks the state, the preliminary call has no purpose, so I drop it and rewrite the comment. The only change in ordering is that the list becomes visible after `submitList` is called rather than before, all within the same handling of the result, so I expect no visible difference from that.

The two failure handlers keep everything else they do. `onNetworkError` still prints the stack trace, and both handlers still fade in their image after the state view has become visible, which matters because an animation on a hidden view would be lost. An empty Success continues to show the error state without that fade-in. It could be argued that it should animate too, but that is a separate question from which views are visible.

Nothing outside the fragment has to follow. `SuperHelpActivity` creates the fragment through `newInstance` and asks for its tag through `getFragmentTag`, and neither is affected. The functions I fold together, `showLoading`, `hideLoading` and `updateErrorVisibility`, are all private, and the enum and the new helpers are private as well, so no other file can depend on them. No new import is needed either.

A test should drive the fragment through sequences rather than single results, because the stale values only appear in the second step. Success with items followed by Loading should leave only the shimmer visible. Success with an empty list followed by a server error should leave the error root and its container visible together, and a server error followed by Success with items should leave only the list. Each step should also assert that `progress_bar_container` is `GONE` when the layout has it. A null list deserves its own case next to the empty one, since both must end in the error state.

@@ -49,6 +49,18 @@
         fun getFragmentTag(): String = TAG
     }
     
+    /**
+     * The states this screen can be in. Only the view that belongs to the current state is shown;
+     * see showHelpState.
+     */
+    private enum class HelpState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        // Covers both a server error and a Success without any items.
+        ERROR
+    }
+
     lateinit var binding: ShimmerStateBinding
     /**
      * Created in setupRecyclerView; submitItems recreates it if it is still null before
@@ -141,19 +153,13 @@
     
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.shimmerLayout.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showHelpState(HelpState.NO_NETWORK)
         AnimationUtils2.fadeInIfNotNull(binding.noNetworkState.stateIv)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        binding.shimmerLayout.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showHelpState(HelpState.ERROR)
 
         AnimationUtils2.fadeInIfNotNull(binding.errorState.stateIv)
 
@@ -168,13 +174,11 @@
                 handleError(requestResult)
             }
             is RequestResult.Loading<*> -> {
-                showLoading()
+                showHelpState(HelpState.LOADING)
             }
             is RequestResult.Success<*> -> {
-                hideLoading()
-                // For example, a Success holding an empty list first shows the list via
-                // hideLoading. Then updateErrorVisibility(true) hides the list again and shows the
-                // error state.
+                // A Success is not always content: submitItems shows the error state instead of
+                // the list when there are no items, so the state is chosen there.
                 val data = requestResult.data
                 submitItems(data as? List<Any?>)
             }
@@ -192,18 +196,9 @@
         // Decides emptiness from the submitted list itself; a list differ may still be applying
         // the update at this point, so the adapter count can lag behind the new list.
         val isEmpty = items.isNullOrEmpty()
-        updateErrorVisibility(isEmpty)
-    }
-    private fun updateErrorVisibility(isEmpty: Boolean) {
         // The error state and the list are mutually exclusive: an empty or null list shows the
         // error state in place of the list.
-        binding.errorState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
+        showHelpState(if (isEmpty) HelpState.ERROR else HelpState.CONTENT)
     }
 
     private fun retry() {
@@ -214,22 +209,32 @@
 
     
     /**
-     * showLoading and hideLoading each set all four views, so exactly one of the list, the shimmer
-     * or the two state views is left visible.
-     */
-    private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-    }
-    
-    private fun hideLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.shimmerLayout.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-    }
+     * Sets every view from the given state, so exactly one of the list, the shimmer or the two
+     * state views is left visible and nothing carries over from an earlier result.
+     */
+    private fun showHelpState(state: HelpState) {
+        binding.shimmerLayout.visibility = visibleWhen(state == HelpState.LOADING)
+        binding.recyclerView.visibility = visibleWhen(state == HelpState.CONTENT)
+
+        // Each container gets the same value as the state view it belongs to.
+        val noNetworkVisibility = visibleWhen(state == HelpState.NO_NETWORK)
+        binding.noNetworkState.root.visibility = noNetworkVisibility
+        setContainerVisibility(UiIdResources.empty_state_no_network_container, noNetworkVisibility)
+
+        val errorVisibility = visibleWhen(state == HelpState.ERROR)
+        binding.errorState.root.visibility = errorVisibility
+        setContainerVisibility(UiIdResources.empty_state_error_container, errorVisibility)
+
+        // The shimmer is the loading indicator of this screen, so the progress bar stays hidden.
+        setContainerVisibility(UiIdResources.progress_bar_container, View.GONE)
+    }
+
+    private fun setContainerVisibility(containerId: Int, visibility: Int) {
+        view?.findViewById<View>(containerId)?.visibility = visibility
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun initViewModels() {
         // Scoped to the host activity, so the view model and its last result survive this
         // fragment's view being recreated.
